The view model lookup promises that even ids give the owner's view model store and odd ids its default creation extras. That only holds for ids 0 to 15. Any even id above 14, and any negative even id, silently gets the extras, so the next screens to take a fresh pair of ids would receive the wrong object for their store. Make the even/odd rule hold for every id, so that adding a delegate needs no work here. Ids 0 to 15 and all other odd ids must answer exactly as they do today.

The class doc states a simple contract: even ids return the owner's view model store, odd ids its default creation extras, or the empty extras when it has none. The switch in invoke does not implement that contract. It spells out one label per id up to 14 and sends everything else to a default branch that returns extras. The comment above that default admits it: ids 15 and 16 both return extras, and the even/odd split holds only for 0 to 15.

The cause is that the rule is never computed, only enumerated. Cases 2 to 14 repeat the first two branches with the same bodies, and the id value is the only thing that differs between them. The enumeration has an end, and past it the default has to pick one of the two answers for all ids alike. It picks extras, which happens to be right for 15, 17 and every other odd id, and wrong for 16, 18 and every negative even id.

This matters because ids are handed out in pairs as screens are added. The about screen passes 6 and 7, the app settings screen 8 and 9, the cast detail screen 10 and 11, the subtitle chooser 12 and 13. A screen that follows the same custom and takes 16 and 17 gets extras from both lookups. Nothing complains at construction or inside invoke, since the return type is Object. The failure probably shows up only later, as a ClassCastException when the delegate treats the extras as a ViewModelStore, some distance away from the cause.

I want the switch to work on the parity of the id instead of the id itself. Masking the id with 1 leaves a value that is 0 or 1, so two branches are enough: case 0 for the store, and the extras branch for the rest. The two bodies that already stand at the top of the switch are the right ones and can stay as they are. Only the label of the extras branch has to change, and the repeated branches below it have no remaining purpose.

Two inputs show the effect. With id 9, the present switch lands on case 9, casts the owner and returns its default extras, or CreationExtras.Empty for a plain ViewModelStoreOwner. Under the new rule 9 & 1 is 1, which selects the extras branch with the same body, so the answer is identical. With id 16, the present switch finds no matching label, falls into the default and returns extras. Under the new rule 16 & 1 is 0, so the store branch runs and returns getViewModelStore() of the owner, as the class doc promises.

Negative ids deserve a thought, because the remainder operator is the obvious way to test for odd and it is a trap here. In Java -1 % 2 is -1, not 1, so a branch labelled 1 would miss it. The bit mask gives 1 for -1 and 0 for -2, which matches the everyday meaning of odd and even across the whole int range. So -1 keeps returning extras as it does now, while -2 moves from extras to the store. I intend to leave a short comment on the mask, since someone may later be tempted to swap it for a remainder.

The smaller alternative is to add labels for 16 and 17. That copies the same two bodies once more and moves the limit by one screen, after which the next author meets the same silent wrong answer. Stacking all even labels onto a single store branch would get rid of the repetition but keep the limit, so it does not solve the actual problem either.

Another option is to reject ids without a label by throwing. That would make the mistake loud, but 15 has no label of its own today and relies on the default to return extras, so a throwing default would need yet another label and would still force work here for each new pair. Replacing the number with a named mode would read better at the call site, but screens already construct ViewModelLookup with a Lazy and an int, and that constructor has to keep working. Parity gives the numbers in use exactly the meaning they already have.

The extras branch should be labelled default rather than case 1. After masking, the value can only be 0 or 1, but the compiler does not know that: with case 0 and case 1 alone, it would demand a return after the switch that can never run. A default branch closes the method cleanly and, with this mask in front, takes exactly the odd ids.

Timing does not move. The owner is still resolved through lazy.getValue() inside the chosen branch, and computing the parity touches only the int field. Building a lookup therefore still does not force the owner to be created, and an owner that is not a ViewModelStoreOwner still fails on the cast within invoke, in either branch.

The comments need to follow. The one before the switch says it compares the id only, which becomes imprecise, and the note about ids above 14 becomes false and has to go together with the default it describes. The file header should say that parity decides. I also want the class doc to state that the rule has no upper bound, the field doc to say that the rest of the id only tells delegates apart, and the constructor to explain what its two arguments mean, because that is where the author of a new screen looks. The one thing still to check is whether any caller passes an even id above 14, or a negative even one, and expects extras; given the documented contract that would probably be a mistake in itself.

A test should use an owner that implements HasDefaultViewModelProviderFactory and assert the store for 0, 14, 16 and -2, and the extras for 1, 15, 17 and -1. The pair 14 and 16 matters most, as it straddles the old limit. A second owner that is only a ViewModelStoreOwner should give CreationExtras.Empty for an odd id such as 17. A Lazy that counts its initialisations could also confirm that construction alone leaves the owner unresolved.

@@ -1,6 +1,6 @@
 /*
  * Supplies the store and creation extras that lazy view model delegates need, reading both from
- * the same lazily resolved owner. The id picks which of the two is returned, so one class serves
+ * the same lazily resolved owner. The id's parity picks which one is returned, so one class serves
  * as store producer and extras producer for several delegates; each invoke resolves the owner
  * through the Lazy, which creates it on first access only. The owner must be a ViewModelStoreOwner
  * or the cast throws ClassCastException.
@@ -17,11 +17,13 @@
 
 /**
  * Lookups behind the lazy view model delegates: even ids return the owner's view model store,
- * odd ids its default creation extras, or the empty extras when it has none.
+ * odd ids its default creation extras, or the empty extras when it has none. The rule has no upper
+ * bound, so a further delegate takes the next free pair of ids and needs no new branch here.
  */
 public final class ViewModelLookup extends Lambda implements Function0 {
     /**
      * Fixed at construction, so each instance always answers with the same kind of object.
+     * Only its parity decides the answer; the rest of the value merely tells delegates apart.
      */
     public final int id;
 
@@ -30,6 +32,13 @@
      */
     public final Lazy owner;
 
+    /**
+     * Each delegate passes an even id for its store producer and an odd id for its extras producer,
+     * by custom two neighbouring numbers such as 6 and 7.
+     *
+     * @param lazy resolves the owner on invoke; its value must be a ViewModelStoreOwner
+     * @param id   even for the view model store, odd for the default creation extras
+     */
     public ViewModelLookup(Lazy lazy, int id) {
         super(0);
         this.id = id;
@@ -38,16 +47,19 @@
 
     @Override
     public final Object invoke() {
-        int which = this.id;
+        // The lowest bit is 0 for even and 1 for odd ids, negative ones included; a remainder by 2
+        // would be -1 for negative odd ids.
+        int which = this.id & 1;
         Lazy lazy = this.owner;
-        // The switch compares the id only; the owner is resolved inside each branch, so no work is
-        // done before the branch is picked.
+        // The switch compares the parity only; the owner is resolved inside each branch, so no
+        // owner is created before the branch is picked.
         switch (which) {
             case 0:
                 // Returns the owner's own store, so view models held there live as long as that
                 // owner's store.
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 1: {
+            // The parity is either 0 or 1, so this branch takes exactly the odd ids.
+            default: {
                 ViewModelStoreOwner value = (ViewModelStoreOwner) lazy.getValue();
                 // Only owners implementing HasDefaultViewModelProviderFactory can supply default
                 // extras; a plain ViewModelStoreOwner yields CreationExtras.Empty, so factories
@@ -55,59 +67,6 @@
                 HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
-            case 2:
-                // Cases 2 to 14 repeat cases 0 and 1 with the same results; only the id value
-                // differs between delegates.
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 3: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 4:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 6:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 7: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 8:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 9: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 10:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 11: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 12:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 13: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 14:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            // Catches every id above 14 and every negative id: ids 15 and 16 both return extras
-            // here, so the even/odd split holds only for ids 0 to 15.
-            default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
         }
     }
 }
